The map-selection screen only lets players step through maps one at a time, forwards or backwards. With more than a handful of maps, reaching a different one takes several taps. Players want a "surprise me" choice that jumps straight to a random map that is always different from the one showing now. The click listener should support this as its own action alongside the existing map actions.

Today the listener picks a branch from `action`. Actions 0 to 4 cast `target` to `SelectMapActivity`, and anything else falls to the default branch, which treats `target` as a `VideoAdsPromo`. Browsing happens only in cases 1 and 2. Each one moves `activity.currentIndex` by exactly one, wraps at the ends, and then calls `activity.showMap` with the map at the new index. There is no way to land on an arbitrary map in a single tap. That gap is what a random pick fills.

I want a new numbered case, not a change to case 1 or 2, so that the next and previous buttons keep working exactly as they do now. Action 5 is already fixed by the `VideoAdsPromo` constructor and is handled by the default branch, so I can't use it. I'll use 6 as an explicit `case 6`, placed before `default`, so it never reaches the promo cast. The existing constructor `MenuClickListener(SelectMapActivity, int)` already accepts any action, so no new constructor is needed. `SelectMapActivity` wires buttons by index through `buttons[action]` and currently passes only 0 to 4. Those calls compile and behave as before. A button for the new action still has to be wired there, probably as a later step.

The pick must never return the current map, or the tap would look like it did nothing. Instead of drawing an index and retrying, I'll draw an offset from 1 to size - 1 and add it to `currentIndex` modulo size. That always lands on a different map in one draw. I'll use `Math.random()`, which needs no new import. `(int) (Math.random() * (size - 1))` gives 0 to size - 2, and adding 1 gives the offset. For example, with 4 maps and `currentIndex` 3, a draw of 0.5 gives offset 2, so the index becomes 1. A draw of 0.99 gives offset 3, so the index becomes 2. The index can never become 3 again. Today the only way from map 3 to map 1 is two taps, on previous or on next.

For edge cases: with zero or one map there is no other map to show. In that case the branch does nothing. It does not reload the same map, and it never divides by zero in the modulo. `currentIndex` always stays in 0 to size - 1, so cases 0 and 4 keep reading a valid entry afterwards. The javadoc on `target` says every action other than 0 to 4 requires a `VideoAdsPromo`. That stops being true, so I'll update it to include 6.

A test should pin down three things. For sizes 2 and above, the new index differs from the old one and stays within bounds, including the boundary draws near 0 and near 1. A single-map list leaves `currentIndex` unchanged and does not call `showMap`. Actions 1, 2 and 5 behave as before.

@@ -25,8 +25,8 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * Actions 0 to 4 require a SelectMapActivity and every other action requires a VideoAdsPromo,
-     * because each branch casts target to the type it expects.
+     * Actions 0 to 4 and 6 require a SelectMapActivity and every other action requires a
+     * VideoAdsPromo, because each branch casts target to the type it expects.
      */
     public final Object target;
 
@@ -105,6 +105,20 @@
                 break;
             }
 
+            case 6: {
+                SelectMapActivity activity = (SelectMapActivity) target;
+                int size = activity.maps.size();
+                // Jumps to a random map that always differs from the current one: the offset is
+                // between 1 and size - 1, so with 4 maps index 3 can become 0, 1 or 2 but never 3.
+                // With a single map there is nothing else to show, so the click does nothing.
+                if (size > 1) {
+                    int offset = 1 + (int) (Math.random() * (size - 1));
+                    activity.currentIndex = (activity.currentIndex + offset) % size;
+                    activity.showMap(activity.maps.get(activity.currentIndex));
+                }
+                break;
+            }
+
             default: {
                 VideoAdsPromo callback = (VideoAdsPromo) target;
                 AnalyticsManager analytics = AnalyticsManager.getInstance();
